Both binding-screen tests end their activities only on the last line of the test. If any check before that fails, the controller is never paused, stopped or destroyed, so the screen's resources outlive the test. The comment even says this step exists to end them before the next test. The skip test also never ends the login screen it builds. Every screen a test opens should be ended whatever the outcome. The tests should also show that a refused code leaves the screen open and nothing bound, and that skip, not something earlier, is what finishes both screens.

The bind-phone test builds a RegistActivity through Robolectric, runs the phone check, sends the code, tries a wrong code and then the real one, and waits for MainActivity. Only after all of that does it call controller.pause().stop().destroy(). A comment explains that the lifecycle runs to destroy "so the screen's resources end before the next test." That intent only holds when every assertion above it passes. When one fails, JUnit stops the method at that point. The destroy line never runs, and the activity stays resumed while the next test begins.

The skip test has the same flaw. It also has a second one. It builds LoginActivity2 with setup().get() and throws the controller away, so that screen is never taken through pause, stop and destroy, even on a clean pass. Only the RegistActivity controller gets ended at the bottom. So the cleanup the comment promises is incomplete in both tests, and on a failed run it is skipped entirely.

I can see two ways to fix this. The first is to wrap each test body in try/finally. That re-indents nearly every line of both methods, and the skip test would still need a second variable and a nested or doubled destroy for the login screen. The second is to let the class own the cleanup. A small helper builds and sets up an activity, records its controller in a list and returns it. An @After method then runs every recorded controller to destroy, newest first, and clears the list. I prefer the second way. The test bodies keep their shape, a test cannot forget a screen it opened, and teardown runs whether the test passes or fails. Reverse order means the binding screen, which sits on top, ends before the login screen beneath it. That matches how they would go away on a device.

With the helper in place, both explicit destroy lines at the ends of the tests go. So does the comment describing that step, because its job moves to the @After method, and a comment there says so instead. The two places that build RegistActivity, and the one that builds LoginActivity2, call the helper instead. The local controller variables are no longer needed because each test only uses get(). ActivityController is still imported and now types the list. Robolectric is still used inside the helper. The helper needs android.app.Activity as its type bound, plus java.util.ArrayList, java.util.List and org.junit.After.

Here is how the two versions compare on a failure. Suppose the wrong-code toast came back as something other than "认证失败！". Today assertEquals throws there. The RegistActivity is left resumed, with whatever it holds still live, and the following test builds its own activity on top of that state. With the change, the same failure still fails the test, but endScreens then pauses, stops and destroys that RegistActivity before the next @Before runs. On a passing skip test today, LoginActivity2 is never destroyed at all. After the change, it is destroyed after the binding screen.

Pausing and stopping an activity that has already called finish() is what the tests do today: the bind screen is finishing when the old destroy line runs. So running the same chain from teardown on finishing activities changes nothing about what Robolectric sees. The list is cleared after each teardown so that nothing carries over between tests. JUnit creates a fresh instance per test anyway, so the clear is only a safeguard.

While working on these tests, I also want to sharpen two checks where the current assertions prove less than they seem to. In the bind test, after the wrong code, the test only checks the toast text. A refused code should also leave the screen open and leave the account without the phone. So I assert that bind.isFinishing() is false and that AccountSteps.profile("1104").getBindPhone() does not equal "13900001104" at that point. assertNotEquals copes with a null bind phone, which an unbound account probably has. This catches a screen that shows the failure toast but still binds or moves on.

In the skip test, the comment says the login screen is built first "so the test can see skip finish it as well." The final assertTrue(login.isFinishing()) only shows that this happened because of skip if the screen was not already finishing before the click. So I assert, before clicking btn_title_right, that neither login nor bind is finishing. If LoginActivity2 ever started finishing itself during setup, the old test would still pass for the wrong reason. The new one would point at the real cause.

None of this touches the production classes or AccountSteps. The calls into AccountSteps keep the same arguments. The expected strings "认证", "电话号码格式有误，请重新输入！", "发送成功！" and "认证失败！" stay as they are, and the final login check for State 0 stays. No existing assertion is removed or loosened. The one thing I should still confirm is that AccountSteps.profile returns a profile for 1104 before binding rather than throwing. It probably does, since the account exists from loggedInAs in @Before.

To sum up the outcome: a failing run of either test now leaves no resumed activity behind. The login screen in the skip test is always ended. The wrong-code step proves nothing was bound and the screen stayed open. The skip step proves that the click is what finishes both screens.

@@ -12,12 +12,18 @@
 import static com.fenvirex.ui.AccountSteps.toastAfter;
 import static com.fenvirex.ui.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +53,29 @@
 		AccountSteps.loggedInAs("acct_bind", "1104", "1");
 	}
 
+	/** Controllers of the screens the running test opened, in the order they were opened. */
+	private final List<ActivityController<?>> opened = new ArrayList<>();
+
+	/** Builds and sets up the activity, keeping its controller so endScreens ends it whatever the test's outcome. */
+	private <T extends Activity> ActivityController<T> open(Class<T> activity) {
+		ActivityController<T> controller = Robolectric.buildActivity(activity).setup();
+		opened.add(controller);
+		return controller;
+	}
+
+	@After
+	public void endScreens() {
+		// The lifecycle is run to destroy, newest screen first, so the screens' resources end before
+		// the next test even when a check failed part way.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause().stop().destroy();
+		}
+		opened.clear();
+	}
+
 	@Test
 	public void bindPhoneWithTheSmsCodeThenLogsInToMain() throws Exception {
-		ActivityController<RegistActivity> controller = Robolectric.buildActivity(RegistActivity.class).setup();
-		RegistActivity bind = controller.get();
+		RegistActivity bind = open(RegistActivity.class).get();
 		assertEquals("认证", text(bind, R.id.tv_title_content));
 		// Ten digits are rejected before any request is made.
 		type(bind, R.id.editText_regist_secondstep_phoneNum, "1390000110");
@@ -65,6 +90,9 @@
 		// typed instead.
 		type(bind, R.id.editText_regist_thirdstep_testingNum, code.equals("123456") ? "654321" : "123456");
 		assertEquals("认证失败！", toastAfter(next));
+		// A refused code leaves the screen open and binds nothing.
+		assertFalse(bind.isFinishing());
+		assertNotEquals("13900001104", AccountSteps.profile("1104").getBindPhone());
 		type(bind, R.id.editText_regist_thirdstep_testingNum, code);
 		next.performClick();
 		// CheckVerificationCode, BindPhone, then UserLogin _Type 1 opens the main screen.
@@ -73,20 +101,19 @@
 		assertEquals("13900001104", AccountSteps.profile("1104").getBindPhone());
 		// After binding, the same account logs in with State 0, so it is no longer treated as new.
 		assertTrue(AccountSteps.login("acct_bind", "123456").contains("\"State\":\"0\""));
-		// The lifecycle is run to destroy so the screen's resources end before the next test.
-		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void skipLogsInAndOpensMain() throws Exception {
 		// The login screen is built first so the test can see skip finish it as well.
-		LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-		ActivityController<RegistActivity> controller = Robolectric.buildActivity(RegistActivity.class).setup();
-		RegistActivity bind = controller.get();
+		LoginActivity2 login = open(LoginActivity2.class).get();
+		RegistActivity bind = open(RegistActivity.class).get();
+		// Both screens are still open before the click, so the checks below show skip is what ends them.
+		assertFalse(login.isFinishing());
+		assertFalse(bind.isFinishing());
 		bind.findViewById(R.id.btn_title_right).performClick();
 		nextStarted(MainActivity.class);
 		assertTrue(bind.isFinishing());
 		assertTrue(login.isFinishing());
-		controller.pause().stop().destroy();
 	}
 }
